When a login test fails, most of its checks say nothing about what went wrong. A missing session, user or dialog shows up as a bare NullPointerException. A failed equality shows only expected and actual values, and several checks in a row compare the same user key, so it is unclear which stored piece is wrong. The checks should name the stored value, screen or step they are about. A missing piece should fail with a plain statement rather than a crash. The empty-phone refusal should also be confirmed to start no screen, as the wrong-password refusal already is.

These tests drive the real login screens under Robolectric against the stub server. Each step ends in plain JUnit assertions. Almost none of them carry a message. In the first test, `assertEquals(key, SharedPreferencesUtil.getSessionInfo(main).getUserKey())` and `assertEquals(key, HCApplication.getInstance().getUserKey())` sit next to each other and compare the same key. If one fails, JUnit prints "expected:<…> but was:<…>" and the line number is the only way to tell the saved session from the application's in-memory key. The same holds for the push alias and the stored login pair.

The worse weakness is dereferencing values that can be missing. `getSessionInfo(main).getUserKey()` and `getUserInfo(main).getFirstName()` call a method on whatever the preferences return. If the login flow saved nothing, the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than "no session was saved". The logout test has the same shape twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `d.getButton(DialogInterface.BUTTON_POSITIVE)` returns null for a dialog without a positive button. Either way the next line throws an NPE with no hint that the confirmation dialog is the problem.

`openLogin` has a quieter version of this. It looks up `R.id.area_item1` and immediately polls `area.getTag()` inside `waitUntil`. A missing view throws from inside the lambda while waiting on "country list". The failure would point at the country list loading rather than the field being absent. Checking the view right after the lookup, with a message, separates the two cases.

My approach stays inside JUnit's own message overloads, which the static `Assert.*` import already covers. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertArrayEquals` gets a leading string naming what it checks. For the values that are dereferenced, I put an `assertNotNull` with its own message just before the dereferencing check. The original equality checks stay as they are, with a message added. So no check is dropped or loosened. A missing session now fails as "no session was saved after login". A present session with the wrong key still fails on the equality, now labelled "saved session user key".

I considered holding the session and user in locals instead of calling the preferences twice. Their types come from elsewhere in the program, though, and this file never names them. Calling `getSessionInfo(main)` twice only reads stored preferences, so it costs nothing and keeps the file free of new type references. For the same reason I leave the `callAs` reply as a chained call and only give the equality a message. Unpacking the reply into a local would mean importing the JSON type the stub server returns, which this file does not use yet.

For the logout dialog, I do bind the button to a local. `android.widget.Button` is a platform type, so it needs only one new import next to the existing `EditText` and `TextView` imports. With the button in a local, a missing dialog, a hidden dialog and a missing positive button each get their own message before `performClick()`. I also assert `d.isShowing()`. The comment says only confirming the dialog logs out, so the dialog should be up when it is confirmed. The latest dialog returned by the shadow should be showing if the exit row opened it just now.

In the wrong-password test, the empty-phone step checks only the toast text. The comment says the refusal happens "before any server call". But unlike the wrong-password step, nothing checks that no screen was started. So I add `assertNull("an empty phone started a screen", nextStarted(login))` after the toast check. This is a sharper case, not a loosened one. It probably also consumes any started intent, so a stray start from the empty submit cannot later be read by the wrong-password check. The two refusal assertions after "wrong" get messages naming the wrong password's screen start and the stored pair.

In the reset part, the title check gets a message saying it is the reset form's title. The `waitUntil` label "reset" becomes a phrase describing what is awaited: the toast saying the new password was sent. `waitUntil` presumably puts its label into its timeout failure, so a more specific label reads better there. The `assertNotNull(texted)` gains a message with the phone number in it. A null from `StubServer.lastCode(phone)` means the server never texted that number, and the number is the useful detail.

Two examples show the difference. Suppose login succeeds but the session is never written. Today the first test's first assertion throws NullPointerException at `getUserKey()`. With the new lines it fails with "no session was saved after login". Now suppose the session is written but the push alias is left at its old value "abc". Today the failure reads expected:<…> but was:<abc>. Afterwards it reads "push alias expected:<…> but was:<abc>". In the logout test, if tapping the exit row shows no dialog, today's NPE at `d.getButton` becomes "leaving settings showed no confirmation dialog".

Edge cases are few because nothing changes on the passing path. Every assertion that passes today passes afterwards with the same arguments. The added `assertNotNull` calls check values that the next lines already require to be non-null, or they would throw. The new empty-phone `nextStarted` check holds whenever the comment's claim holds. The `isShowing` check holds whenever the dialog was really shown. The static helpers `openLogin` and `logIn` keep their signatures, so other tests reach the login screen the same way. `openLogin` only gains a check on the country field before its wait.

Comments stay true, with one exception. The comment above the `callAs` check says the call is answered as this user. Its assertion now also carries a message saying the call with the saved session was refused, which matches that comment. The push-alias and login-pair comments are untouched, and their assertions only gain labels. I add one short comment in the first test explaining why the stored pieces are checked for presence first. That way nobody later removes the checks as redundant.

What these tests should pin down stays exactly what they pinned before: the session, user, alias and MD5 login pair after a good login; refusal without a screen or stored pair; a texted password that works; and a cleared state after a confirmed logout. The one addition is that an empty phone also starts no screen. Everything else in this change is about making a failure name its cause.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 		click(choice, R.id.login);
 		LoginActivity login = follow(choice, LoginActivity.class);
 		TextView area = login.findViewById(R.id.area_item1);
+		assertNotNull("the login screen has no country field", area);
 		// The country field gets a tag only once the country list has loaded, so a login before
 		// that would have no country.
 		waitUntil("country list", () -> area.getTag() != null);
@@ -61,17 +63,23 @@
 		LoginActivity login = openLogin();
 		logIn(login, phone, "secret1");
 		MainActivity main = follow(login, MainActivity.class);
-		assertEquals(key, SharedPreferencesUtil.getSessionInfo(main).getUserKey());
-		assertEquals(key, HCApplication.getInstance().getUserKey());
-		assertEquals("Bo", SharedPreferencesUtil.getUserInfo(main).getFirstName());
+		// Each stored piece is checked for presence first, so that a missing one fails with its
+		// name rather than with a NullPointerException.
+		assertNotNull("no session was saved after login", SharedPreferencesUtil.getSessionInfo(main));
+		assertEquals("saved session user key", key, SharedPreferencesUtil.getSessionInfo(main).getUserKey());
+		assertEquals("application user key", key, HCApplication.getInstance().getUserKey());
+		assertNotNull("no user was saved after login", SharedPreferencesUtil.getUserInfo(main));
+		assertEquals("saved user first name", "Bo", SharedPreferencesUtil.getUserInfo(main).getFirstName());
 		// The push alias is the user key with its hyphens removed.
-		assertEquals(key.replace("-", ""), JPushInterface.getAlias());
+		assertEquals("push alias", key.replace("-", ""), JPushInterface.getAlias());
 		// The stored login pair holds the phone and the MD5 of the password, never the plain
 		// password.
-		assertArrayEquals(new String[] { phone, Md5Util.getMD5String("secret1") }, SharedPreferencesUtil.getState(main));
-		assertNotNull(SharedPreferencesUtil.getCountryKey(main));
+		assertArrayEquals("stored login pair (phone, MD5 of password)",
+				new String[] { phone, Md5Util.getMD5String("secret1") }, SharedPreferencesUtil.getState(main));
+		assertNotNull("no country key was saved after login", SharedPreferencesUtil.getCountryKey(main));
 		// the saved session is the server's: a call with it is answered as this user
-		assertEquals(1, StubServer.callAs(key, "GetPatientProfile", "{}").get("IsSuccess").getAsInt());
+		assertEquals("a call with the saved session was refused", 1,
+				StubServer.callAs(key, "GetPatientProfile", "{}").get("IsSuccess").getAsInt());
 	}
 
 	@Test
@@ -81,23 +89,27 @@
 		LoginActivity login = openLogin();
 		// An empty phone is refused on the screen with a toast, before any server call.
 		logIn(login, "", "x");
-		assertEquals(login.getString(R.string.toastLogin), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty phone", login.getString(R.string.toastLogin),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("an empty phone started a screen", nextStarted(login));
 		logIn(login, phone, "wrong");
 		RegisterTest.replied();
 		// A refused login starts no screen and stores no login pair.
-		assertNull(nextStarted(login));
-		assertNull(SharedPreferencesUtil.getState(login));
+		assertNull("a wrong password started a screen", nextStarted(login));
+		assertNull("a wrong password stored a login pair", SharedPreferencesUtil.getState(login));
 
 		// forgotten password: a new one is texted to the number
 		login.findViewById(R.id.forgetPSD_item1).performClick();
-		assertEquals(login.getString(R.string.findPassWord), login.tvTitle.getText().toString());
+		assertEquals("title of the reset form", login.getString(R.string.findPassWord),
+				login.tvTitle.getText().toString());
 		((EditText) login.findViewById(R.id.userEdt_item2)).setText(phone);
 		tap(login.findViewById(R.id.loginSubmit_item2));
-		waitUntil("reset", () -> login.getString(R.string.sendLinkOk).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast that the new password was sent",
+				() -> login.getString(R.string.sendLinkOk).equals(ShadowToast.getTextOfLatestToast()));
 		// The stub server keeps the password it texted to the number; it is used as the new
 		// password below.
 		String texted = StubServer.lastCode(phone);
-		assertNotNull(texted);
+		assertNotNull("the stub server texted no password to " + phone, texted);
 
 		// The left menu leaves the reset form and shows the login form again.
 		click(login, R.id.ivLeftMenu);
@@ -113,14 +125,18 @@
 		SettingsActivity settings = follow(main, SettingsActivity.class);
 		click(settings, R.id.exitLayout);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("leaving settings showed no confirmation dialog", d);
+		assertTrue("the logout confirmation dialog is not showing", d.isShowing());
+		Button confirm = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the logout dialog has no confirming button", confirm);
 		// Only confirming the dialog logs out; after it both settings and main finish, the stored
 		// login and session are cleared and the alias becomes empty.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.performClick();
 		follow(settings, AnimLoginActivity.class);
-		assertTrue(settings.isFinishing());
-		assertTrue(main.isFinishing());
-		assertNull(SharedPreferencesUtil.getState(settings));
-		assertNull(HCApplication.mSessionInfo);
-		assertEquals("", JPushInterface.getAlias());
+		assertTrue("settings did not finish after logout", settings.isFinishing());
+		assertTrue("main did not finish after logout", main.isFinishing());
+		assertNull("the login pair is still stored after logout", SharedPreferencesUtil.getState(settings));
+		assertNull("the session is still held after logout", HCApplication.mSessionInfo);
+		assertEquals("push alias after logout", "", JPushInterface.getAlias());
 	}
 }
